The shape presets for block groups cover too few cases. A group can take every shape, the basic eight, the three plain wall pieces, or one of the two overlay sets. A group that wants the finer pieces without the sphere and the arch, only the horizontal slab pieces, the wall pieces including the vertical slab corner, or only the decorative round pieces has to write its own list by hand. Hand-written lists easily miss a class or get the order wrong. A group that wants both overlay styles also needs two separate entries.

Add named presets for these cases, keeping the existing lists unchanged.

The nested BlockTypeList class holds a handful of TypeList constants built with TypeList.of from the shape classes. ALL_SHAPES lists the twelve shapes in the order of BlockBuilder's variant table. BASIC_SHAPES is its first eight entries. WALL_SHAPES holds the three plain vertical pieces. OVERLAY_SIDE_SHAPES and OVERLAY_ALL each hold three overlay variants. Block groups choose one of these when they call BlockTypes; the fresco group, for example, passes BASIC_SHAPES and, for a separate entry, OVERLAY_SIDE_SHAPES.

The gap is in the cuts the file offers. SlabEighth and VerticalSlabCorner appear only in ALL_SHAPES, and so do Sphere and ArchTwoMeterHalf. A group that wants the two finer pieces must therefore either take the sphere and the half arch as well or spell out a list of ten classes itself. The same holds for the horizontal pieces: no preset contains just Slab, SlabCorner, SlabQuarter and SlabEighth. The wall preset stops at VerticalQuarter and leaves out VerticalSlabCorner. Every hand-written copy in a group file can drift from the variant table, and a missing class shows up only as a missing block in game.

I add five presets next to the lists they relate to. DETAILED_SHAPES is ALL_SHAPES without Sphere and ArchTwoMeterHalf, which is BASIC_SHAPES followed by SlabEighth and VerticalSlabCorner. FLOOR_SHAPES holds the four horizontal slab pieces. WALL_DETAIL_SHAPES is WALL_SHAPES plus VerticalSlabCorner. ORNAMENT_SHAPES holds Pillar, Sphere and ArchTwoMeterHalf. OVERLAY_SHAPES joins the two overlay sets, side variants first.

Each new list keeps the relative order of ALL_SHAPES. A preset then never reorders variants against the table the comment points to, and a group that moves from ALL_SHAPES to a preset keeps the same sequence, only shorter. I state that rule in the class Javadoc so that whoever adds the next preset follows it too.

One could think of building the larger presets by joining smaller TypeLists or by pulling shared class arrays out of the lists. That would need TypeList operations this class does not use today, or generic arrays of Class that Java does not create cleanly. Plain TypeList.of calls, as everywhere else here, are the safer and more readable choice. The cost is some repetition of class names, which is cheap to check against ALL_SHAPES by eye.

The existing constants stay exactly as they are, with the same names, contents and order, so BASIC_SHAPES and OVERLAY_SIDE_SHAPES still give today's variants. The two empty ModelVariantList lists are not part of this. Every class used by the new presets already appears in ALL_SHAPES or in one of the overlay lists, so the Javadoc rule that every class must be registered in BlockBuilder's variant table still holds, and no new imports are needed. ORNAMENT_SHAPES includes Pillar, which also sits in BASIC_SHAPES. A group combining those two would probably register Pillar twice, so the comment on the preset says it is meant for groups that do not already take the basic shapes.

Some examples. Today a group that wants only floor pieces passes ALL_SHAPES and gets twelve variants, from Slab through ArchTwoMeterHalf, including Stairs and the four vertical pieces. With FLOOR_SHAPES it gets four, Slab, SlabCorner, SlabQuarter and SlabEighth, in that order, matching their positions in ALL_SHAPES. A group wanting both overlay styles today makes two BlockTypes entries of three classes each. With OVERLAY_SHAPES it can make one entry of six, OverlayVerticalSlab first and OverlayAllVerticalQuarter last.

A test should pin down that each new preset is an ordered subsequence of ALL_SHAPES, or of the concatenated overlay lists for OVERLAY_SHAPES. It should also check that DETAILED_SHAPES equals ALL_SHAPES minus Sphere and ArchTwoMeterHalf, and that the five old constants keep their current contents. Probably BlockBuilder already rejects unregistered classes at startup, which still has to be checked, but a test on these lists catches a slip earlier.

@@ -32,7 +32,9 @@
 public class Lists {
 
     /**
-     * Every class here must be registered in BlockBuilder's variant table.
+     * Every class here must be registered in BlockBuilder's variant table. Each list keeps the
+     * relative order of ALL_SHAPES (and, for overlays, side variants before all-face variants), so
+     * a preset is always an ordered subset of the full table and never reorders variants.
      */
     public static class BlockTypeList {
         // Every shape, in the order of BlockBuilder's variant table
@@ -44,15 +46,37 @@
         public static final TypeList<class_2248> BASIC_SHAPES = TypeList.of(Slab.class, Stairs.class, VerticalSlab.class,
                 VerticalCorner.class, VerticalQuarter.class, SlabCorner.class, SlabQuarter.class, Pillar.class);
 
+        // The basic shapes plus the finer pieces: every shape except Sphere and ArchTwoMeterHalf
+        public static final TypeList<class_2248> DETAILED_SHAPES = TypeList.of(Slab.class, Stairs.class,
+                VerticalSlab.class, VerticalCorner.class, VerticalQuarter.class, SlabCorner.class, SlabQuarter.class,
+                Pillar.class, SlabEighth.class, VerticalSlabCorner.class);
+
         // The wall shape set
         public static final TypeList<class_2248> WALL_SHAPES = TypeList.of(VerticalSlab.class, VerticalCorner.class,
                 VerticalQuarter.class);
+
+        // The wall shape set plus the vertical slab corner
+        public static final TypeList<class_2248> WALL_DETAIL_SHAPES = TypeList.of(VerticalSlab.class,
+                VerticalCorner.class, VerticalQuarter.class, VerticalSlabCorner.class);
+
+        // The horizontal slab pieces only
+        public static final TypeList<class_2248> FLOOR_SHAPES = TypeList.of(Slab.class, SlabCorner.class,
+                SlabQuarter.class, SlabEighth.class);
+
+        // Decorative round pieces; Pillar is also in BASIC_SHAPES, so do not combine the two lists
+        public static final TypeList<class_2248> ORNAMENT_SHAPES = TypeList.of(Pillar.class, Sphere.class,
+                ArchTwoMeterHalf.class);
 
         // Overlay edge variants
         public static final TypeList<class_2248> OVERLAY_SIDE_SHAPES = TypeList.of(OverlayVerticalSlab.class,
                 OverlayVerticalCorner.class, OverlayVerticalQuarter.class);
 
         public static final TypeList<class_2248> OVERLAY_ALL = TypeList.of(OverlayAllVerticalSlab.class,
+                OverlayAllVerticalCorner.class, OverlayAllVerticalQuarter.class);
+
+        // Both overlay sets in one list, side variants first
+        public static final TypeList<class_2248> OVERLAY_SHAPES = TypeList.of(OverlayVerticalSlab.class,
+                OverlayVerticalCorner.class, OverlayVerticalQuarter.class, OverlayAllVerticalSlab.class,
                 OverlayAllVerticalCorner.class, OverlayAllVerticalQuarter.class);
     }
 
